On the edit screen for a baby, pressing Cancel or the back key closes the form at once and silently throws away anything typed or picked. If a parent has renamed the baby or changed the birth date and then taps Cancel by mistake, the work is lost without warning. The screen should close straight away only when nothing differs from the stored record. When something was changed, it should ask first, say which fields changed, and let the user discard, keep editing, or save. Picking the same birth day again should not count as a change.

Today the edit screen reads the baby record in onCreate and copies it into the name, gender and dob fields. It then fills the form from them and relabels the Add layout's second button as Cancel. In onClick the clear case just calls finish(), and the activity does not override onBackPressed, so the back key has the platform's default behaviour. Neither path looks at what the user did to the form. The values read from the database are not kept anywhere once the form starts changing them: name is overwritten only on save, but gender and dob are overwritten as the user clicks the radios or picks a date. There is nothing to compare against.

So the first thing I need is a copy of the stored values. Right after name, dob and gender are taken from curr in onCreate, I keep originalName, originalGender and originalDob. These never change afterwards, and everything else compares against them. If getBaby throws, the placeholder record's values end up in the originals too. That path already calls finish(), so the prompt does not matter there.

Deciding whether the form is dirty has three parts. For the name I compare the current text of nameET with originalName exactly, with no trimming. The save path's empty-name check uses equals("") without trimming too, so adding a trailing space really is a change that saving would store. For gender I compare the gender field with originalGender. That field already holds the stored value and is updated by the radio click handlers, so clicking Male and then Female again on a stored girl correctly counts as no change.

The birth date needs more care. The date listener builds tmp from Calendar.getInstance() and then sets only year, month and day, so the hour, minute and seconds of the moment the dialog closes stay in the value. If the future-date fallback fires, the value becomes the exact current instant. Comparing dob with originalDob by milliseconds would therefore report a change even when the user reopens the picker and chooses the same day. I compare by calendar day instead, using year and day of year, in a small sameDay helper. Zero stands for "no date" throughout the file: updateButton prints the prompt for it and the save path rejects it. So zero only matches zero, and a real date never matches zero.

Here is a concrete case. Say the stored dob falls at 09:00 on 10 March 2015, and the user opens the picker and chooses 10 March 2015 at 14:32. dob then holds a value about five and a half hours later than originalDob. Under the present lines Cancel finishes immediately no matter what. Under the new lines the millisecond values differ, but sameDay sees the same year and day of year. With an untouched name and gender, Cancel still finishes at once. If the user picks 11 March instead, sameDay is false and Cancel opens the confirmation.

The confirmation goes through the same dialog mechanism the screen already uses. The date picker comes from showDialog(1) and onCreateDialog, and the present onCreateDialog ignores its id. I give the two dialogs named ids, DIALOG_DOB for the picker and DIALOG_DISCARD for the new one. onCreateDialog returns the discard dialog for its id and keeps building the date picker exactly as before for anything else. The dobButton case now calls showDialog(DIALOG_DOB), which is the same value 1, so the picker behaves as it does today, including opening on the date captured in onCreate.

I considered AlertDialog.show() directly from onClick instead of managed dialogs. Mixing the two styles in one small activity would be odd, and managed dialogs survive rotation the same way the picker does. The cost is that onCreateDialog runs only once per id, so the message would freeze at whatever was changed the first time. To keep the list of changed fields current I override onPrepareDialog, which runs before every showing, and set the message there from describeChanges(). The builder also gets that message at creation. Setting some message up front makes the dialog build its message area, so later updates through setMessage have somewhere to show.

The dialog offers three answers. "Discard" calls finish(), which is what Cancel does today. "Keep editing" only dismisses. "Save changes" calls add.performClick(), so it runs the real save handler with its whole chain: empty name, unset date, then the age limit of 631162368000 milliseconds against current. If a check fails, the Alert activity opens and the form stays as it is, as if the user had pressed the save button. I call performClick rather than onClick(add), because inside an anonymous DialogInterface.OnClickListener an unqualified onClick resolves to the listener's own two-argument method and would not compile. performClick also keeps the dialog path the same as a real tap.

describeChanges lists "name", "gender" and "birth date" in that order, separated by commas, using the same three tests as the dirty check. It wraps them in a sentence that names the baby by originalName, so the prompt refers to the record being edited rather than the half-typed new name. The dialog is only shown when hasUnsavedChanges() is true, so the list is never empty in practice.

The back key gets the same treatment. I override onBackPressed: when the form is dirty it shows the discard dialog, and otherwise it calls super.onBackPressed() so a clean form leaves exactly as it does now. The clear case in onClick now finishes directly only when hasUnsavedChanges() is false and shows the dialog otherwise. The successful save path still calls finish() and starts the main activity on tabNumber, without asking, since at that point the changes are stored.

One ordering question is whether hasUnsavedChanges can run before nameET exists. The views are looked up in onCreate even when getBaby failed, because setup continues after the toast. Both Cancel and back can only fire after onCreate returns, so nameET is always there.

Some things stay exactly as they are: the validation messages and their order, the toast text on a successful save, the intent extras read and written, the relabelling of the buttons, and the picker's behaviour. The stored record and DBAdapter calls are untouched, and the screen is launched the same way as before, so the caller that starts Edit with an intent needs no change. The file header comment says the second button cancels by finishing. I reword it to describe the new prompt. The clear case also gets a short comment saying when it leaves at once.

Two imports are new: android.app.AlertDialog for the builder and the cast in onPrepareDialog, and android.content.DialogInterface for the button listeners. Both are platform classes, like the DatePickerDialog and Dialog the file already imports.

A test should check four cases. Opening Edit for a stored baby and pressing Cancel without touching anything finishes the activity. After changing the name text, Cancel leaves the activity running and shows the dialog, and its message mentions "name" but not "gender" or "birth date". Delivering the stored day through the date listener with a different time of day is still treated as unchanged. Choosing Discard finishes without calling updateBaby, so a reopened Edit still shows the old name. The existing test that restarts Edit from an intent is a natural place for these, because it already drives the screen end to end.

@@ -2,15 +2,19 @@
  * Loads an existing baby by the babyId extra, shows it in the same form layout as Add, and writes
  * the edited name, gender and birth date back with DBAdapter.updateBaby. Setup reads the record
  * before inflating the layout so the fields can be filled from it. The date picker, label
- * formatting and validation chain work as in Add. The second button cancels by finishing, and the
- * save path returns to GrowthChartMainActivity on the tab number this screen was opened with.
+ * formatting and validation chain work as in Add. The second button and the back key finish at
+ * once when the form still matches the stored record; otherwise a dialog lists what changed and
+ * offers to discard, keep editing or save. The save path returns to GrowthChartMainActivity on the
+ * tab number this screen was opened with.
  */
 package com.pelterel.GrowthChart.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
@@ -47,6 +51,17 @@
 	private String name;
 	private int gender;
 	private long dob = 0;
+
+	/**
+	 * Values read from the database in onCreate, used to tell whether the form holds unsaved
+	 * changes.
+	 */
+	private String originalName = "";
+	private int originalGender = GCConstants.MALE;
+	private long originalDob = 0;
+
+	private static final int DIALOG_DOB = 1;
+	private static final int DIALOG_DISCARD = 2;
 	
 	private Calendar current;
 	private String dateFormat = "MM/dd/yyyy";
@@ -84,6 +99,9 @@
 		name = curr.getName();
 		dob = curr.getDob();
 		gender = curr.getGender();
+		originalName = name;
+		originalGender = gender;
+		originalDob = dob;
 
 
 	    // Inflated only after the record is read, since the fields below are filled from name, dob
@@ -121,6 +139,9 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id){
+		if (id == DIALOG_DISCARD){
+			return createDiscardDialog();
+		}
 		// The picker opens on the date captured in onCreate, not on the stored birth date.
 		int year = current.get(Calendar.YEAR);
 		int month = current.get(Calendar.MONTH);
@@ -128,6 +149,43 @@
 		
 		return new DatePickerDialog(this, dobSetListener, year, month, day);
 }
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		// The discard dialog is created once and reused, so its message is refreshed before
+		// every showing to list the fields changed so far.
+		if (id == DIALOG_DISCARD){
+			((AlertDialog)dialog).setMessage(describeChanges());
+		}
+	}
+
+	/**
+	 * Asks before throwing away edits. A message is set here so the dialog builds its message
+	 * area; onPrepareDialog keeps the text current.
+	 */
+	private Dialog createDiscardDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage(describeChanges());
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				finish();
+			}
+		});
+		builder.setNeutralButton("Save changes", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				// Runs the same validation and save path as the save button.
+				add.performClick();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
 	
     private DatePickerDialog.OnDateSetListener dobSetListener = 
 	    	new DatePickerDialog.OnDateSetListener(){
@@ -162,6 +220,63 @@
 		}
 	}
 	
+	/**
+	 * True when the name text, the chosen gender or the birth day differs from the stored record.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !nameET.getText().toString().equals(originalName)
+				|| gender != originalGender
+				|| !sameDay(dob, originalDob);
+	}
+
+	/**
+	 * Builds the discard prompt, naming each changed field in form order.
+	 */
+	private String describeChanges(){
+		StringBuilder changed = new StringBuilder();
+		if (!nameET.getText().toString().equals(originalName)){
+			changed.append("name");
+		}
+		if (gender != originalGender){
+			if (changed.length() > 0){
+				changed.append(", ");
+			}
+			changed.append("gender");
+		}
+		if (!sameDay(dob, originalDob)){
+			if (changed.length() > 0){
+				changed.append(", ");
+			}
+			changed.append("birth date");
+		}
+		return "You changed the " + changed + " of " + originalName + ". Leave without saving?";
+	}
+
+	/**
+	 * Compares two dates by calendar day, since the picker keeps the time of day it was used at.
+	 */
+	private boolean sameDay(long first, long second){
+		// Zero stands for no date, so it only matches another zero.
+		if (first == 0 || second == 0){
+			return first == second;
+		}
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	@Override
+	public void onBackPressed(){
+		if (hasUnsavedChanges()){
+			showDialog(DIALOG_DISCARD);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.radioM:
@@ -176,11 +291,16 @@
 			}
 			case R.id.clear:
 			{
-				finish();
+				// Cancel leaves at once only when the form still matches the stored record.
+				if (hasUnsavedChanges()){
+					showDialog(DIALOG_DISCARD);
+				} else {
+					finish();
+				}
 				break;
 			}
 			case R.id.dobButton:{
-				showDialog(1);
+				showDialog(DIALOG_DOB);
 				break;
 			}
 			case R.id.add:{
